Every call to request an SMS code goes straight to the server, even when the same number and purpose asked a few seconds ago. Screens that send codes each have to stop double taps and quick resends on their own. The engine should offer an opt-in resend interval. When it is set, a repeat request for the same mobile and type_id inside that window is not sent. Listeners get a distinct code and a message saying how many seconds to wait. A network failure must not hold the user back. The default must leave today's behaviour unchanged.

Today jumpGetCode builds a GetCodeRequestJson from the public mobile and type_id fields, attaches the IP, the platform id and, for types 3, 4 and 5, the login token. It then posts to the send endpoint. There is no memory of earlier calls, so two calls a second apart produce two SMS sends. Listeners only hear back through sendGetCode. They get -1001 with a network text on failure, or whatever code and msg the server returned. Nothing on the client side lets a screen say "too soon".

The engine is the one place all code requests pass through, so it is the natural home for a throttle. Each activity keeps its own engine instance, so per-instance state is enough. The throttle must be opt-in, because some screens probably run their own countdown and must keep working exactly as now. I add a public resendIntervalMillis that defaults to 0, and 0 means no check at all. Callers must assign it like mobile and type_id, which matches how this engine is configured today.

To decide whether a call repeats the previous one, I remember the mobile, the type_id and the time of the last request actually posted. A change of either field is a different target and goes through. A register code and a forgot-password code for the same number should not block each other. A corrected mistyped number should not block either. Both fields can be null: one screen sets only type_id and another sets only mobile. So the comparison in isSameTarget handles null on either side instead of calling equals on a possibly null field.

The send time is recorded just before postRequest, not after it. The failure callback probably arrives on another thread, and recording after posting could overwrite a reset that had already happened. lastSendTime is volatile for that reason. onRequestFailed sets it back to 0, so a request that never reached the server does not stop the user from retrying at once. A server answer that arrives keeps the window running. The engine does not know which server codes mean success, and a reply means the server saw the request.

When a call is throttled, listeners still need an answer so the screen can react. I reuse notifyDataChangedInMainThread with the same Caller pattern as the failure path. The call is sendGetCode(-1002, "请求过于频繁,请N秒后再试") and the method returns without building a request. -1002 sits next to the existing client-side -1001, so callers can tell it apart from server codes. N is rounded up, so the text never says 0 seconds while the request is still blocked. The class header comment says listeners only ever see -1001 or the parsed response, which becomes false, so I extend it to mention -1002.

For the edge cases, the check requires lastSendTime greater than 0, so the very first call always passes. It also requires now to be at least lastSendTime. If the wall clock moves backwards, the request is allowed rather than blocked with an absurd wait. An interval of 0 or less skips everything.

Example: resendIntervalMillis is 60000 and the first call with mobile "13800000000" and type_id "1" happens at time 1,000,000. Today a second identical call at 1,015,000 posts again. With the change, the elapsed time is 15000, which is under 60000. The wait is (45000 + 999) / 1000 = 45, so listeners get -1002 with "请求过于频繁,请45秒后再试" and nothing is posted. The same second call with type_id "2" posts as today. If the first request had failed, lastSendTime would be 0 and the second call would post.

A test should pin down several things. The default interval never throttles. A repeat within the window yields -1002 with the rounded-up seconds and no post. A different type_id or mobile passes. A failure clears the window. Null mobile matches null mobile.

@@ -4,6 +4,8 @@
  * value of IPUtils.getNetIP and a fixed platform id, then posts the request to the sms/send
  * endpoint. Listeners get only a code and a message: -1001 with a network-failure text on failure,
  * or the parsed ShareResponseJson values on success, both through notifyDataChangedInMainThread.
+ * When resendIntervalMillis is above 0, a repeat request for the same mobile and type_id inside
+ * that window is not sent; listeners get -1002 with the number of seconds left to wait instead.
  */
 package com.galsatra.jianzhi.module;
 
@@ -24,9 +26,29 @@
      */
     public String mobile;
     public String type_id;
+    /**
+     * Minimum time in milliseconds before the same mobile and type_id may request another code.
+     * 0 (the default) turns the check off, so every call reaches the server.
+     */
+    public long resendIntervalMillis = 0;
+    private volatile long lastSendTime = 0;
+    private String lastSendMobile;
+    private String lastSendTypeId;
     private String getCodeUrl = "api/public/sms/send";
 
     public void jumpGetCode() {
+        long now = System.currentTimeMillis();
+        if (resendIntervalMillis > 0 && lastSendTime > 0 && now >= lastSendTime
+                && now - lastSendTime < resendIntervalMillis && isSameTarget()) {
+            final long waitSeconds = (resendIntervalMillis - (now - lastSendTime) + 999) / 1000;
+            notifyDataChangedInMainThread(new CallbackHelper.Caller<GetCodeCallBack>() {
+                @Override
+                public void call(GetCodeCallBack back) {
+                    back.sendGetCode(-1002, "请求过于频繁,请" + waitSeconds + "秒后再试");
+                }
+            });
+            return;
+        }
         RequestEntity entity = new RequestEntity();
         GetCodeRequestJson requestJson = new GetCodeRequestJson();
         //在这里给GetCodeRequestJson实体类的参数赋值
@@ -42,11 +64,21 @@
         }
         entity.requestBody = requestJson.encodeRequest();
         entity.url = buildUrl(getCodeUrl);
+        lastSendMobile = mobile;
+        lastSendTypeId = type_id;
+        lastSendTime = now;
         postRequest(entity);
+    }
+
+    private boolean isSameTarget() {
+        return (mobile == null ? lastSendMobile == null : mobile.equals(lastSendMobile))
+                && (type_id == null ? lastSendTypeId == null : type_id.equals(lastSendTypeId));
     }
 
     @Override
     protected void onRequestFailed(Call call, Exception e) {
+        //请求没有到达服务器,不限制立即重发
+        lastSendTime = 0;
         notifyDataChangedInMainThread(new CallbackHelper.Caller<GetCodeCallBack>() {
             @Override
             public void call(GetCodeCallBack back) {
